Every accessor in `HeartRateHostAccess` fails with the same text, "HeartRateHostRegistry is not installed", whichever service was asked for. The text is also used when something is installed but the requested service or the current user comes back null, and then it is wrong and sends the integrator to the wrong place. We want the failure to name what was requested and to say whether nothing is installed yet or the installed host does not supply it. The exception stays an `IllegalStateException`, its message changes, and successful calls behave as they do today.

Each accessor reads `HeartRateHostRegistry.current()`, follows safe calls to one member and ends in an elvis that calls `error("HeartRateHostRegistry is not installed")`. The elvis fires on any null in the chain, but the text describes only one of the possible nulls, the one where `current()` itself returns null. The exception type is right and the moment of failure is right. Only the diagnosis is poor.

`currentUser()` shows it best, because its chain has three links: the registry, `userProvider`, and the result of the provider's own `currentUser()`. If a host has installed everything and its provider answers null, perhaps because nobody is signed in, the code still claims that the registry is not installed. Someone reading that message goes looking for a missing `install()` call that is in fact there.

Two examples make the difference concrete. If `navigator()` is called before anything is installed, it throws today with "HeartRateHostRegistry is not installed", which is true but does not say who asked. Afterwards it throws "HeartRateHostRegistry is not installed: call install() before using navigator". If a host is installed and `uploadGateway` is null, today's message is the same "not installed" text, which is false. Afterwards it reads "HeartRateHostRegistry is installed but supplies no uploadGateway".

I want the wording in one place, so I add a private `missing(service)` that returns `Nothing` and put it on the right of every elvis. Because it returns `Nothing`, the accessors keep their non-null return types and their bodies keep their shape. Writing two messages inline in eleven accessors would repeat the same decision eleven times, and the texts would soon drift apart. A generic helper that takes a lambda over the components would also work, but it would replace every chain just to change what happens when the chain ends in null.

To choose between the two messages, `missing` reads `HeartRateHostRegistry.current()` a second time. This happens only on the failing path, so a successful call costs exactly what it does now. There is a narrow race: if `install()` runs on another thread between the accessor's read and this one, the message says that the host is installed but lacks the service. The call still fails as it would today and a retry would succeed, so I accept that in exchange for leaving the chains alone.

The name passed in is the member the chain reads, not the accessor's name. For `config()` that means `configProvider`, since this is what an integrator has to look for on the installed `Components`. `currentUser()` passes "userProvider.currentUser()", because the null may come from the provider or from its answer. "Supplies no userProvider.currentUser()" holds in both cases, and I see no need to split them further.

Whether the service members can be null at all depends on how `Components` declares them, which still has to be checked. If they are all non-null, the second message can, outside that race, only ever appear for the user, and the gain for the other ten accessors is that the failure names the service. That is still useful where only the message reaches a log, because screens such as `HeartDeviceFragment` use several of these services and one fixed text cannot tell them apart.

For callers, signatures and return values are unchanged, and `IllegalStateException` is still what they get. The text is the one visible difference. When nothing is installed, the message still begins with "HeartRateHostRegistry is not installed", so a prefix match keeps working, while an exact comparison would not. It is probably not compared anywhere, but a quick search is worthwhile. The header comment says that the exception is thrown through `error()` directly, so it has to describe the new path and the two causes.

Tests should pin three things. With nothing installed, each accessor throws `IllegalStateException` with the not-installed wording and its own service name; a table over all eleven accessors would catch a name pasted into the wrong one. With a host installed whose user provider yields null, if the types allow it, `currentUser()` must give the "installed but supplies no" wording. With a full host installed, each accessor should return the very instance that was supplied. The registry appears to be global state, so the not-installed cases need to run before any test installs a host, or after a reset if one is available.

@@ -2,7 +2,9 @@
  * Gives module code typed access to the host-supplied services held by HeartRateHostRegistry,
  * failing fast when they are missing. Every accessor reads HeartRateHostRegistry.current() afresh
  * on each call and picks one member of the installed Components. If that chain yields null, it
- * throws IllegalStateException through error(), so install() must run before any accessor is used.
+ * throws IllegalStateException through missing(), which names the requested service and says whether
+ * install() never ran or the installed Components do not supply that service. install() must run
+ * before any accessor is used.
  */
 package com.evvevik.heartrate.api
 
@@ -16,7 +18,7 @@
      */
     fun currentUser(): UserInfoBean {
         return HeartRateHostRegistry.current()?.userProvider?.currentUser()
-            ?: error("HeartRateHostRegistry is not installed")
+            ?: missing("userProvider.currentUser()")
     }
 
     /**
@@ -25,51 +27,63 @@
      */
     fun config(): HeartRateConfigProvider {
         return HeartRateHostRegistry.current()?.configProvider
-            ?: error("HeartRateHostRegistry is not installed")
+            ?: missing("configProvider")
     }
 
     fun uiHost(): HeartRateUiHost {
         return HeartRateHostRegistry.current()?.uiHost
-            ?: error("HeartRateHostRegistry is not installed")
+            ?: missing("uiHost")
     }
 
     fun navigator(): HeartRateNavigator {
         return HeartRateHostRegistry.current()?.navigator
-            ?: error("HeartRateHostRegistry is not installed")
+            ?: missing("navigator")
     }
 
     fun trainingReporter(): HeartRateTrainingReporter {
         return HeartRateHostRegistry.current()?.trainingReporter
-            ?: error("HeartRateHostRegistry is not installed")
+            ?: missing("trainingReporter")
     }
 
     fun sportDeviceService(): HeartRateSportDeviceService {
         return HeartRateHostRegistry.current()?.sportDeviceService
-            ?: error("HeartRateHostRegistry is not installed")
+            ?: missing("sportDeviceService")
     }
 
     fun sportDeviceControl(): HeartRateSportDeviceControl {
         return HeartRateHostRegistry.current()?.sportDeviceControl
-            ?: error("HeartRateHostRegistry is not installed")
+            ?: missing("sportDeviceControl")
     }
 
     fun sportDeviceLifecycle(): HeartRateSportDeviceLifecycle {
         return HeartRateHostRegistry.current()?.sportDeviceLifecycle
-            ?: error("HeartRateHostRegistry is not installed")
+            ?: missing("sportDeviceLifecycle")
     }
 
     fun sportDeviceSessionFactory(): HeartRateSportDeviceSessionFactory {
         return HeartRateHostRegistry.current()?.sportDeviceSessionFactory
-            ?: error("HeartRateHostRegistry is not installed")
+            ?: missing("sportDeviceSessionFactory")
     }
 
     fun unsettledTrainingHost(): HeartRateUnsettledTrainingHost {
         return HeartRateHostRegistry.current()?.unsettledTrainingHost
-            ?: error("HeartRateHostRegistry is not installed")
+            ?: missing("unsettledTrainingHost")
     }
 
     fun uploadGateway(): HeartRateUploadGateway {
         return HeartRateHostRegistry.current()?.uploadGateway
-            ?: error("HeartRateHostRegistry is not installed")
+            ?: missing("uploadGateway")
+    }
+
+    /**
+     * Ends an accessor whose chain yielded null. The registry is read once more, only on this
+     * failing path, to tell a host that never ran install() from one whose Components do not
+     * supply [service].
+     */
+    private fun missing(service: String): Nothing {
+        if (HeartRateHostRegistry.current() == null) {
+            error("HeartRateHostRegistry is not installed: call install() before using $service")
+        }
+        error("HeartRateHostRegistry is installed but supplies no $service")
     }
 }
